The SMS tests check a good deal of what the screens show, but several behaviours go unchecked. A deleted thread is only shown to vanish from the inbox list, never from the message store. Deleting the newer thread, or every thread, is not tried. Nothing checks that a chat shows only its own thread, that an empty reply stores nothing, or that the inbox reorders threads and updates snippets when a thread gets a newer message. The send test also does not check that the reply is stored only once. These gaps should be covered so regressions in ordering, deletion and sending are caught.

The existing tests cover three screens. On the inbox they check that the two seeded threads are listed newest first, that a long press on the older thread and the delete button leave only "Your code is 1234", and that the same works with a sponsored row on top. On the chat they check that a reply is stored in the existing thread and shows up in the list. They also cover the blocked-contacts list and the emoji sheet. The assertions read what the screens show, through rowTexts and waitFor, and in two places they query the provider directly.

The weakest spot is deletion. Both delete tests stop once the inbox list has one row left. A panel that only dropped the row from its adapter would pass both, even if the thread stayed in the store and came back on the next reload. The store is a single TelephonyProvider mapped under the sms authority, so I can query Telephony.Sms.CONTENT_URI after the delete and require that only the newer thread's message remains. I want its address, not just a count, so a delete that hit the wrong thread also fails. A small static helper next to rowCount collects the address column of every stored row. I pass no sort order, because I only use it where the store holds at most one row, so order never matters.

In the plain delete test that means keeping the application grantAll returns and then waiting until the stored addresses equal the single list "5550100202". The seeded message at 5550100101 is the hour-old one in row 1, the thread the test deletes, so the newer thread's address is what must remain. In the ad test, grantAll's return value is not kept, so I pass RuntimeEnvironment.getApplication(), which grantAll uses as well. That leaves the test's existing lines alone. I use waitFor there too, because the delete may run off the main thread just as the list refresh does.

Deleting only the older thread leaves a gap. If the panel resolved the thread by a stale position after the list moved, deleting row 1 of two might still work while deleting row 0 would not. So a new test deletes the newer thread first, at row 0. It waits for "See you at noon" to be all that remains, then deletes the thread that has moved up to row 0. It ends with an empty snippet list and a rowCount of 0. I call laidOut before the second long press, because the list has just changed and a child at index 0 must exist. I find the delete button again before each click rather than keeping a reference. The existing tests only show that it becomes visible after a long press, not what happens to it after a delete.

For ordering, the current test only shows that the minute-old message beats the hour-old one. It does not show that ordering follows each thread's latest message, or that the snippet is that latest message. The send test already calls messages.receive("5550100101", "Running late", now) and expects it in the 5550100101 chat, so a second receive to the same address joins the older thread. If that message arrives at now, before the inbox opens, the older thread becomes the newer one. The expected snippets are then "Running late" and then "Your code is 1234". Without the extra message the same inbox lists "Your code is 1234" and then "See you at noon". The old thread's row moves from index 1 to index 0 and changes its snippet.

The same rule should hold for a message the user sends. A new test opens the chat with chatWith("5550100101"), types "On my way" and sends. It then opens the inbox and waits for "On my way" followed by "Your code is 1234". The send test establishes that the library stores the reply in the provider as it hands it to the phone, so the inbox should find it without the SMS_SENT broadcast. The stored date presumably comes from the current clock, which is later than now minus 60_000. That ordering is what a user expects after replying.

The chat needs a thread-isolation check. The send test opens 5550100101 and checks that "See you at noon" is present with contains, so a chat listing every message in the store would still pass. A new test opens chatWith("5550100202") and waits until the body list equals exactly "Your code is 1234". Equality rather than contains is the point of this test.

Sending an empty reply is the other open sending case. The new-message test shows that sending before choosing a recipient stores nothing. The attachment test shows the send button enabled after a picture is attached. Neither covers an existing thread with an empty reply box. A new test waits for the chat on 5550100101 to list "See you at noon", confirms the reply field is empty, and clicks send. It idles the main looper and then requires a rowCount of 2 and an unchanged body list. I keep performClick rather than asserting that the button is disabled, because performClick calls the listener either way, and what matters is that nothing gets stored. I do not assert the enabled state, since the file never shows it for an empty field.

The send test itself can be tightened without changing what it checks. After moveToFirst finds the reply by its body, the cursor is still open. Asserting that moveToNext returns false pins down that the reply is stored once, not once per send path. This needs assertFalse, which is not imported yet, so the static import joins the others.

I leave the emoji test and its coin and purchase steps alone. They concern billing, and nothing here is about them. The blocked-contacts test is also untouched. It already checks both its list contents and the unblock.

A few details to check. rowCount and the new helper are private static methods declared lower in the class, which is legal in Java, and rowCount is already used by a test above its declaration. Lambdas passed to waitFor capture app, which is effectively final in every new test. The chat tests get app from RuntimeEnvironment.getApplication(), because chatWith keeps the granted application to itself. In the reply-ordering test a chat activity is still alive when the launcher is built. That already happens in the existing inbox test, where a chat intent is started while the launcher runs, so it should not disturb the panel.

Each new case pins down something specific. Deletion reaches the store and hits the right thread. Deleting at row 0 works repeatedly. The inbox orders threads and picks snippets by each thread's latest message, whether received or sent. A chat shows only its thread. An empty send stores nothing. A reply is stored exactly once. None of this drops or loosens an existing assertion, and every call used is already made in the file, is in the standard library, or is the one new helper.

@@ -13,6 +13,7 @@
 import static com.veldaren.rocketl.TestSupport.rowTexts;
 import static com.veldaren.rocketl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +124,7 @@
 
     @Test
     public void longPressAndDeleteRemovesTheThread() throws Exception {
-        grantAll();
+        Application app = grantAll();
         SMSInboxView panel = inbox();
         RecyclerView threads = panel.findViewById(R.id.sms_inbox_rv);
         waitFor(() -> rowTexts(threads, R.id.snippet).size() == 2);
@@ -134,6 +135,38 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         waitFor(() -> rowTexts(threads, R.id.snippet).equals(java.util.List.of("Your code is 1234")));
+        // The thread is gone from the store too, not just from the list, and it is the older
+        // thread's message that went.
+        waitFor(() -> storedAddresses(app).equals(java.util.List.of("5550100202")));
+    }
+
+    @Test
+    public void deletingEveryThreadEmptiesTheInboxAndTheStore() throws Exception {
+        Application app = grantAll();
+        SMSInboxView panel = inbox();
+        RecyclerView threads = panel.findViewById(R.id.sms_inbox_rv);
+        waitFor(() -> rowTexts(threads, R.id.snippet).size() == 2);
+
+        // Row 0 is the newer thread; once it is deleted the older thread moves up to row 0.
+        threads.getChildAt(0).performLongClick();
+        panel.findViewById(R.id.sms_inbox_delete_btn).performClick();
+        waitFor(() -> rowTexts(threads, R.id.snippet).equals(java.util.List.of("See you at noon")));
+        laidOut(threads).getChildAt(0).performLongClick();
+        panel.findViewById(R.id.sms_inbox_delete_btn).performClick();
+        waitFor(() -> rowTexts(threads, R.id.snippet).isEmpty());
+        // Nothing is left under the SMS content URI.
+        waitFor(() -> rowCount(app) == 0);
+    }
+
+    @Test
+    public void aNewerMessageMovesItsThreadFirstWithItAsTheSnippet() throws Exception {
+        // A message received now joins the hour-old thread, which becomes the newest one.
+        messages.receive("5550100101", "Running late", now);
+        grantAll();
+        SMSInboxView panel = inbox();
+        RecyclerView threads = panel.findViewById(R.id.sms_inbox_rv);
+        waitFor(() -> rowTexts(threads, R.id.snippet).size() == 2);
+        assertEquals(java.util.List.of("Running late", "Your code is 1234"), rowTexts(threads, R.id.snippet));
     }
 
     @Test
@@ -154,6 +187,8 @@
         panel.findViewById(R.id.sms_inbox_delete_btn).performClick();
         waitFor(() -> rowTexts(threads, R.id.snippet).size() == 1);
         assertEquals(java.util.List.of("Your code is 1234"), rowTexts(laidOut(threads), R.id.snippet));
+        // The ad row did not shift the delete onto the newer thread in the store either.
+        waitFor(() -> storedAddresses(RuntimeEnvironment.getApplication()).equals(java.util.List.of("5550100202")));
     }
 
     /** The phone's SMS service, which answers every call with its default value. */
@@ -203,6 +238,8 @@
             assertTrue(sent.moveToFirst());
             assertEquals("5550100101", sent.getString(0));
             assertEquals(threadId, sent.getLong(1));
+            // The reply is stored once, not once per send path.
+            assertFalse(sent.moveToNext());
         }
         waitFor(() -> rowTexts(list, R.id.sms_thread_msg_body_tv).contains("On my way"));
         // The reply field is emptied once the message is sent.
@@ -242,6 +279,44 @@
     }
 
     @Test
+    public void aChatListsOnlyTheMessagesOfItsOwnThread() throws Exception {
+        SMSChatActivity chat = chatWith("5550100202");
+        RecyclerView list = chat.findViewById(R.id.sms_chat_rv);
+        // Exactly the newer thread's message; the other seeded thread's message stays out.
+        waitFor(() -> rowTexts(list, R.id.sms_thread_msg_body_tv).equals(java.util.List.of("Your code is 1234")));
+    }
+
+    @Test
+    public void anEmptyReplyStoresNothingAndLeavesTheChatAsItIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SMSChatActivity chat = chatWith("5550100101");
+        RecyclerView list = chat.findViewById(R.id.sms_chat_rv);
+        waitFor(() -> rowTexts(list, R.id.sms_thread_msg_body_tv).equals(java.util.List.of("See you at noon")));
+
+        EditText reply = chat.findViewById(R.id.smsReplyEditText);
+        assertTrue(reply.getText().toString().isEmpty());
+        chat.findViewById(R.id.smsReplySendButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Still only the two seeded rows, and the chat lists the same single message.
+        assertEquals(2, rowCount(app));
+        assertEquals(java.util.List.of("See you at noon"), rowTexts(list, R.id.sms_thread_msg_body_tv));
+    }
+
+    @Test
+    public void aSentReplyMovesItsThreadFirstInTheInbox() throws Exception {
+        SMSChatActivity chat = chatWith("5550100101");
+        EditText reply = chat.findViewById(R.id.smsReplyEditText);
+        reply.setText("On my way");
+        chat.findViewById(R.id.smsReplySendButton).performClick();
+
+        // The reply is stored as it is handed to the phone, so the hour-old thread is now the
+        // newest and shows the reply as its snippet.
+        SMSInboxView panel = inbox();
+        RecyclerView threads = panel.findViewById(R.id.sms_inbox_rv);
+        waitFor(() -> rowTexts(threads, R.id.snippet).equals(java.util.List.of("On my way", "Your code is 1234")));
+    }
+
+    @Test
     public void aNewMessageGoesToTheChosenRecipientAndOpensItsThread() throws Exception {
         Application app = grantAll();
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
@@ -284,6 +359,19 @@
             // Counts every row under the SMS content URI, with no filter.
             return all.getCount();
         }
+    }
+
+    private static java.util.List<String> storedAddresses(Application app) {
+        // The address of every row under the SMS content URI, in the provider's own order; used
+        // only where at most one row is expected, so the order does not matter.
+        java.util.List<String> addresses = new java.util.ArrayList<>();
+        try (android.database.Cursor all = app.getContentResolver().query(android.provider.Telephony.Sms.CONTENT_URI,
+                new String[]{"address"}, null, null, null)) {
+            while (all.moveToNext()) {
+                addresses.add(all.getString(0));
+            }
+        }
+        return addresses;
     }
 
     @Test
